In friend mode, a golem should never attack players from its owner's own faction, but today it attacks the faction's leader, officers and recruits. It spares a fellow player only when the reported relation is exactly `Rel.MEMBER`. A relation reported for one of the faction's own players probably carries that player's rank instead.

Friend mode also decides whether the owner has no faction by comparing against a hard-coded default name. If the "no faction" faction is renamed, that check never matches. The non-friend branch already asks the faction collection instead.

Both decisions should rest on faction identity, not on names or rank values.

`shouldAttack` has two branches. With friend mode on, it looks up the owner's `Faction`, gets the opponent's `MPlayer` and computes `thisFaction.getRelationTo(opponentPlayer)`. It then returns true if the owner's faction name equals `Factions.NAME_NONE_DEFAULT`. It returns false if the relation is `Rel.MEMBER`, decides on `Rel.ALLY` using `gp.getAllySafe()`, and attacks everything else. With friend mode off, it returns false for a factionless owner and attacks only on `Rel.ENEMY`.

The membership test is where the friend-mode branch goes wrong. The Factions plugin probably reports a faction's relation to one of its own players as that player's role: leader, officer, member or recruit. So `Rel.MEMBER` comes back only for the plain-member rank. Take an owner in faction Red with friend mode on and an opponent who leads Red. The relation is probably `Rel.LEADER`. That is neither `MEMBER` nor `ALLY`, so the method falls through to `return true` and the golem attacks its owner's own leader. Officers and recruits of Red meet the same fate.

I could widen the check to list every rank constant, or ask the enum for an "at least recruit" comparison. Both tie the result to how the library orders and names its ranks, and it is not certain which of those helpers this Factions version offers. The question really being asked is "is this player in my faction?", and the file can already answer it. `MPlayer.getFaction()` is called for the owner, and the same call works for the opponent. I will compare the two factions by id, which is stable and unique, instead of comparing relation values. The relation is then only consulted for players outside the owner's faction, where ally and enemy are what matter.

The factionless test has a quieter flaw. Friend mode compares the owner's faction name with the constant `Factions.NAME_NONE_DEFAULT`. That is only the default name of the "no faction" faction. If a server renames it, a factionless owner is no longer recognised. The method then carries on to relation checks whose outcome depends on whatever the plugin reports between two factionless players, instead of the documented "attack everyone".

The non-friend branch already does this better, since it asks `FactionColl.get().getNone()` and compares names. I will put both branches behind one small private helper that compares the owner's faction id with the id of `FactionColl.get().getNone()`. That way the two branches cannot drift apart again. For the non-friend branch the result is unchanged, because matching the none faction by id agrees with matching it by name. With that constant gone, the `Factions` import is no longer needed and goes away.

I also move the factionless check ahead of the opponent lookup and the relation call in friend mode. A factionless owner returns true before anything else is computed, which is what the early `return true` already meant. A second private helper takes a `Faction` and an `MPlayer` and reports whether the player's faction has the same id. Both helpers are private static, so `GolemPlayer`'s call `FactionsHandler.shouldAttack(this, gp)` and the method's signature stay exactly as they are.

The outcomes, for an owner in Red with friend mode on:
- Red's leader, officers and recruits: false (today, true).
- A plain member of Red: false, as before.
- An ally: still decided by `getAllySafe()`.
- A neutral or enemy: still true.

A factionless owner in friend mode attacks everyone regardless of what the none faction is called. With friend mode off, a factionless owner still attacks nobody, and an enemy is still the only target. A same-faction player can never be an enemy, so the new identity check is not needed in that branch.

Tests should place opponents of each rank in the owner's faction and expect false in friend mode. They should also cover an owner in a renamed none faction, expecting true with friend mode on and false with it off. The ally cases with `getAllySafe()` on and off belong in the same suite, to show those rules are untouched.

@@ -1,6 +1,5 @@
 package net.evtator.smartgolems.entity.GolemPlayer;
 
-import com.massivecraft.factions.Factions;
 import com.massivecraft.factions.Rel;
 import com.massivecraft.factions.entity.Faction;
 import com.massivecraft.factions.entity.FactionColl;
@@ -22,19 +21,22 @@
             MPlayer thisMPlayer = MPlayer.get(gp.getPlayerUUID());
             Faction thisFaction = thisMPlayer.getFaction();
 
-            // Get the opponent player etc
-            MPlayer opponentPlayer = MPlayer.get(enemyPlayer.getPlayerUUID());
-            Rel relation = thisFaction.getRelationTo(opponentPlayer);
-
             //If you don't have a faction, attack them
-            if (thisFaction.getName().equals(Factions.NAME_NONE_DEFAULT)) {
+            if (isFactionless(thisFaction)) {
                 return true;
             }
 
-            // Members of your own faction are not attacked
-            if (relation == Rel.MEMBER) {
+            // Get the opponent player etc
+            MPlayer opponentPlayer = MPlayer.get(enemyPlayer.getPlayerUUID());
+
+            // Members of your own faction are not attacked, whatever their rank. The relation to a
+            // player of your own faction may come back as that player's rank instead of
+            // Rel.MEMBER, so the factions themselves are compared.
+            if (isSameFaction(thisFaction, opponentPlayer)) {
                 return false;
             }
+
+            Rel relation = thisFaction.getRelationTo(opponentPlayer);
 
             // Allies are spared only while ally-safe is on. Any relation other than member or ally
             // is attacked.
@@ -52,7 +54,7 @@
             MPlayer thisMPlayer = MPlayer.get(gp.getPlayerUUID());
             Faction thisFaction = thisMPlayer.getFaction();
 
-            if (thisFaction.getName().equals(FactionColl.get().getNone().getName())) {
+            if (isFactionless(thisFaction)) {
                 return false; //if you don't have a faction, don't attack
             }
 
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * True when the faction is the "no faction" faction, whatever name it is configured with.
+     */
+    private static boolean isFactionless(Faction faction) {
+        return faction.getId().equals(FactionColl.get().getNone().getId());
+    }
+
+    /**
+     * True when the player belongs to the given faction, regardless of the player's rank in it.
+     */
+    private static boolean isSameFaction(Faction faction, MPlayer player) {
+        return faction.getId().equals(player.getFaction().getId());
+    }
 }
